When the VIP task screen comes up incomplete, the log does not say why. A failed user request leaves no trace, a failed today's-data request hides its cause, and a response without a task looks like success. Make each case recognisable from the log, without changing the screen's behaviour.

The screen depends on two requests in sequence, and the activity starts them through updateUserInfo. The error callback of the user request is empty, so a failure there ends the sequence silently. A response carrying a null user is passed straight to setUserInfo, also without a word. In the second request, onError writes "getTaskList onError:" and drops the error it was handed, and onCompleted writes the same line whether or not a task arrived. The labels also say getTaskList, although these callbacks belong to the step before it.

I want the log to tell these outcomes apart while control flow stays as it is. Suppose the user request fails with an error whose string form is "timeout". At present nothing is logged; afterwards there is "updateUserInfo onError, today's data not requested: timeout". Suppose instead that today's data arrives with a null task. At present the log reads "getTaskList onNext:" then "getTaskList onCompleted:", as in a good run except that the "getTaskList:" line with the task's JSON is missing between them. Afterwards onNext reports "hasTask=false", a warning says no task rows are built, and the completion line follows.

I report problems where they occur rather than showing a toast or dialog, because the need is diagnosis and a new message would change what users see. The existing RayTest tag stays, so one filter still catches everything; real failures go out at error level and missing data at warning level. For the error I use plain string concatenation, which also copes with null. Whether ErrorResponse has a helpful string form still has to be checked. For the user I log only that it is missing, never its contents, since account data does not belong in a log.

If the second request completes without delivering anything, the warning appears with no onNext line before it, which separates that case from a delivered null task. The onNext line has to come after the assignment to report the right value. A test should pin down that a null user is still passed to setUserInfo, that initView still runs when the task is null, and that getTaskList is called only for a non-null task. Anyone searching logs for the old getTaskList callback labels will need the getTodayData ones instead.

@@ -87,11 +87,16 @@
             @Override
             public void onNext(BaseApiResultData<UserInfo> signInBeanBaseApiResultData) {
                 UserInfo userInfo = signInBeanBaseApiResultData.getUser();
+                if (userInfo == null) {
+                    Log.w("RayTest", "updateUserInfo onNext: response has no user");
+                }
                 SharedPreferencesUtil.getInstance().setUserInfo(userInfo);
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                // getTodayData is only called from onCompleted, so the chain ends here.
+                Log.e("RayTest", "updateUserInfo onError, today's data not requested: " + error);
             }
         });
     }
@@ -140,19 +145,22 @@
                 if (task != null) {
                     /* 获取任務列表 */
                     getTaskList(task);
+                } else {
+                    // Either onNext never ran or the response carried no task.
+                    Log.w("RayTest", "getTodayData onCompleted: no task, task rows not built");
                 }
-                Log.i("RayTest", "getTaskList onCompleted:");
+                Log.i("RayTest", "getTodayData onCompleted:");
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                Log.i("RayTest", "getTaskList onError:");
+                Log.e("RayTest", "getTodayData onError: " + error);
             }
 
             @Override
             public void onNext(VipTaskResult vipTaskResult) {
-                Log.i("RayTest", "getTaskList onNext:");
                 task = vipTaskResult.getTask();
+                Log.i("RayTest", "getTodayData onNext: hasTask=" + (task != null));
             }
         });
     }
